When checkout verification fails, the cart shows one of three dialogs: a prompt, a request to bind a phone, or a notice about unpaid orders. The phone-binding and unpaid-orders dialogs are built only the first time they are needed and then reused, so every later result shows the first server message again, even when the server now says something else. The prompt dialog does get the new text, but it is created fresh each time and can stack on top of one still open. Each verification dialog should show the current result's message, with at most one on screen at a time.

Today verificationResult sends stat 1 to showPrompt, stat 2 to boundPhone and stat 4 to unpaidOrders. The last two share a pattern: if the field named after the method is null, a CustomDialog is built with bean.msg and stored in that field, and then the stored dialog is shown. Once the field is set, the bean passed in is ignored. Whatever the server put in msg on the first unpaid-orders or first unbound-phone result is shown for the life of the fragment, and the comments on both methods admit it.

That is a real gap, because these messages come from the verification request and depend on the goods being checked out. For example, a first stat 4 result with msg "A" and a second with msg "B" both show "A" today. The user never sees the server's newer explanation.

showPrompt works differently. It keeps the BindSuccessDialog.Builder, sets the latest message on each call (turning a null message into an empty string) and calls create().show(). So it is never stale. But nothing tracks the dialog it made. If two verification results arrive close together, for instance when checkout is tapped twice before the first answer comes back, two prompt dialogs end up stacked. Reusing a single Dialog instance, as the other two methods do, at least avoids stacking by accident, because show() on a dialog that is already showing does nothing. Each of the two designs has one of the two problems.

What I want is one rule for all three: build the dialog from the result at hand, and keep at most one verification dialog on screen. I will replace the boundPhone and unpaidOrders fields with a single Dialog field, verificationDialog. A small private method, showVerificationDialog, will dismiss the stored dialog if it is still showing, store the new one and show it. All three dialog paths will end in that method.

I considered keeping the two cached fields and rebuilding only when the message changes. That would mean comparing strings, and it would still leave the prompt able to stack. Building fresh each time is simpler. The cost is small: these verification CustomDialogs are built only when the user tries to check out and the server refuses. I also considered rebuilding in place but keeping three separate fields. Then a stat 2 dialog could still sit under a stat 4 dialog from a later result, because each field knows only about its own dialog. One shared field covers the cross-type case, and it is the one place that knows which verification dialog is up.

The positive-button actions stay exactly as they are. The unpaid-orders dialog still opens MyOrderActivity with extra:order_type 0. The phone dialog still opens MobilePhoneBindActivity with isMobilePhoneBindSuccess as the string "true". Both keep text_no as the negative button with a null listener and text_it_is as the positive one. Only the way each dialog is built and stored changes. The builder chains move out of the null checks into local variables, unpaidDialog and bindDialog, which are then passed to showVerificationDialog. I avoid naming them after their methods so the reader is not confused.

For the message, I will use the same null handling showPrompt already has: Helper.isNull(bean.msg) ? "" : bean.msg. Today the two CustomDialogs get bean.msg unchanged. What the builder does with a null there probably depends on its setMessage overloads, and it is more predictable to give all three dialogs the same text rule. This is the one visible difference besides freshness: a null message now shows an empty dialog body instead of whatever the builder did with null.

showPrompt keeps its cached builder and its empty-string rule. Only its last step changes, from create().show() to showVerificationDialog(showPrompt.create()). Its comment needs a clause saying the new dialog replaces any verification dialog still showing, because the old wording no longer tells the whole story.

stat 0 and the default branch do not touch the dialogs. If an old verification dialog is somehow still up when a stat 0 result opens OrderPayActivity, it stays as it is today. I leave that alone because the task is about what the dialogs say and how many of them there are, not about payment navigation. The comment in verificationResult gets a sentence saying each dialog carries that result's message and replaces any verification dialog still showing, so a reader of the switch learns the rule without reading the helpers.

Now the examples under the new code. Two stat 4 results with msg "A" then "B" show "A" and then "B". If the "A" dialog is still open when "B" arrives, it is dismissed first, so only "B" is on screen. A stat 2 result with msg "C" followed by a stat 4 result with msg "D" leaves only the "D" dialog; today both would be up, each held in its own field. Two stat 1 results in a row leave one prompt with the second message instead of two prompts stacked.

There are some edge cases. The first call to showVerificationDialog finds verificationDialog null, and the isNotNull check skips the dismiss. A stored dialog the user has already closed is not showing, so nothing is dismissed and the field is simply replaced. Dismissing a dialog that is not showing is harmless on the platform anyway, but checking isShowing states the intent. The old instance is dropped once replaced. I am not adding any dismissal on fragment teardown, since the fragment never did that for these dialogs and it is not what this task is about.

Nothing outside the class can reach boundPhone, unpaidOrders or the three dialog methods, because they are all private. MainFragment only creates a ShopCarFragment, and the start-up test only checks which fragment type is shown, so neither depends on anything that changes here. The header comment's "one of three dialogs" is still true. The field comments have to follow the fields: the boundPhone line goes away, and the unpaidOrders line is replaced by a short doc comment on verificationDialog.

A test should call verificationResult twice with stat 4 and different msg values, then assert that the dialog showing holds the second message and that the first one is no longer showing. A second test should send stat 2 and then stat 4 and expect only one dialog showing. It is also worth pinning that a null msg gives an empty message, not a crash, and that the positive buttons still start MyOrderActivity with order_type 0 and MobilePhoneBindActivity with the string extra.

@@ -80,7 +80,6 @@
 	private TextView mTotalPriceTv; // 总价
 	private TextView checkouttv;// 结算按钮
 	private ExpandableListView mShopCarEl; // 购物车列表
-	private Dialog boundPhone;// 绑定手机号码
 
 	private LinearLayout llUnlogin;
 
@@ -109,7 +108,11 @@
 
 	// 提示信息框
 	private BindSuccessDialog.Builder showPrompt;
-	private Dialog unpaidOrders;// 未付款订单提示框
+	/**
+	 * The verification dialog shown most recently (prompt, phone binding or unpaid orders). Only
+	 * one is kept on screen; a new one dismisses it first if it is still showing.
+	 */
+	private Dialog verificationDialog;
 
 	/**
 	 * 点击监听
@@ -694,7 +697,8 @@
 	 */
 	private void verificationResult(VerificationResultRespBean bean) {
 		// stat 0 opens payment with the selected goods under request code 18; 1 shows a prompt; 2
-		// asks to bind a phone; 4 reports unpaid orders; any other value does nothing.
+		// asks to bind a phone; 4 reports unpaid orders; any other value does nothing. Each dialog
+		// carries this result's message and replaces any verification dialog still showing.
 		switch (bean.stat) {
 		
 		// 检验完毕之后正常下单 跳转付款结算单
@@ -731,7 +735,8 @@
 	 */
 	private void showPrompt(String msg) {
 		// The builder is made once and reused, but a new dialog is created on each call with the
-		// latest message; a null message is shown as an empty string.
+		// latest message and replaces any verification dialog still showing; a null message is
+		// shown as an empty string.
 		if (Helper.isNull(showPrompt)) {
 			showPrompt = new BindSuccessDialog.Builder(act);
 			showPrompt.setPositiveButton(R.string.confirm,
@@ -746,7 +751,7 @@
 		}
 		showPrompt.setMessage(Helper.isNull(msg) ? "" : msg);
 
-		showPrompt.create().show();
+		showVerificationDialog(showPrompt.create());
 	}
 
 	/**
@@ -755,28 +760,26 @@
 	 * @param bean 校验结果
 	 */
 	private void unpaidOrders(VerificationResultRespBean bean) {
-		// The dialog is built only once, with the first bean's message; later calls show that same
-		// dialog and text.
-		if (Helper.isNull(unpaidOrders)) {
-			unpaidOrders = new CustomDialog.Builder(act)
-					.setMessage(bean.msg)
-					.setNegativeButton(R.string.text_no, null)
-					.setPositiveButton(R.string.text_it_is,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									Intent orderIntent = new Intent(act,MyOrderActivity.class);
-									// Opens the order list with order type 0.
-									orderIntent.putExtra("extra:order_type", 0);
-									startActivity(orderIntent);
-								}
-							}).create();
-		}
-
-		unpaidOrders.show();
+		// A new dialog is built on every call, so it always carries this result's message; a null
+		// message is shown as an empty string.
+		Dialog unpaidDialog = new CustomDialog.Builder(act)
+				.setMessage(Helper.isNull(bean.msg) ? "" : bean.msg)
+				.setNegativeButton(R.string.text_no, null)
+				.setPositiveButton(R.string.text_it_is,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								Intent orderIntent = new Intent(act,MyOrderActivity.class);
+								// Opens the order list with order type 0.
+								orderIntent.putExtra("extra:order_type", 0);
+								startActivity(orderIntent);
+							}
+						}).create();
+
+		showVerificationDialog(unpaidDialog);
 	}
 
 	/**
@@ -785,25 +788,39 @@
 	 * @param bean 校验结果
 	 */
 	private void boundPhone(VerificationResultRespBean bean) {
-		// Like unpaidOrders, built once with the first bean's message and reused afterwards.
-		if (Helper.isNull(boundPhone)) {
-			boundPhone = new CustomDialog.Builder(act)
-					.setMessage(bean.msg)
-					.setNegativeButton(R.string.text_no, null)
-					.setPositiveButton(R.string.text_it_is,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent(act,MobilePhoneBindActivity.class);
-									// The flag is passed as the string "true", not as a boolean.
-									intent.putExtra("isMobilePhoneBindSuccess","true");
-									startActivity(intent);
-								}
-							}).create();
-		}
-		boundPhone.show();
+		// Like unpaidOrders, built anew on every call with this result's message.
+		Dialog bindDialog = new CustomDialog.Builder(act)
+				.setMessage(Helper.isNull(bean.msg) ? "" : bean.msg)
+				.setNegativeButton(R.string.text_no, null)
+				.setPositiveButton(R.string.text_it_is,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent(act,MobilePhoneBindActivity.class);
+								// The flag is passed as the string "true", not as a boolean.
+								intent.putExtra("isMobilePhoneBindSuccess","true");
+								startActivity(intent);
+							}
+						}).create();
+		showVerificationDialog(bindDialog);
+	}
+
+	/**
+	 * 显示校验结果提示框
+	 * 
+	 * @param dialog 要显示的提示框
+	 */
+	private void showVerificationDialog(Dialog dialog) {
+		// Only one verification dialog is kept on screen: one still showing from an earlier
+		// result is dismissed so that only the latest message is left.
+		if (Helper.isNotNull(verificationDialog)
+				&& verificationDialog.isShowing()) {
+			verificationDialog.dismiss();
+		}
+		verificationDialog = dialog;
+		verificationDialog.show();
 	}
 
 	/**
